The left and right looks of a PK seat are decided by separate checks of item.isLeft scattered through the binding code. They cover the selected state, the count colour and icon, the empty-seat icon, the avatar background and the rank text. To see or adjust how one side looks, a maintainer has to find every branch, and a missed one leaves a seat half styled for the wrong side. Each side's look and fixed ranks should be described together in one place, and binding should follow that description. Every seat must show exactly what it shows today.

The adapter binds one seat cell whose look depends on the side it belongs to, and that side comes from a single boolean, item.isLeft. The present code asks for that boolean again each time something side-specific has to be set. It is read for numFl.isSelected, for the count colour and count icon, for the empty-seat icon, for numTv.isSelected, for the avatar background and once more inside setNumberText. That makes six separate decisions about one fact.

None of these branches is wrong today. The cost appears when somebody wants to know what a right-side seat looks like, because the answer is spread over convert and setNumberText and mixed with decisions about other things. The count branch, for example, chooses a colour and an icon by side inside a branch that chooses between a count and an empty seat. The background branch sits inside a check of item.isMvp in the same way.

It is also easy to change one side incompletely. If a new background and a new count colour are wanted for the left seats, the two resources sit in different branches, and nothing in the code connects them. The compiler cannot notice that one was forgotten, so the result would be a seat that mixes two styles.

The rank text is the longest case. setNumberText has one when block per side, and each block spells out three positions and a fallback. The only information in it is six pairs of position and text, yet it takes about thirty lines, and the right-side block lists position 0 after positions 1 and 2. The mirrored order of the two sides is hard to recognise in that form.

I therefore want one description per side, holding every value that differs, with convert choosing the description once. A private enum with the constants LEFT and RIGHT fits this well. There are exactly two sides, their values are fixed, and each constructor parameter must be supplied for both constants. If somebody later adds another side-specific property, the code does not compile until both sides have a value for it.

A smaller alternative is to extract a helper for each property, such as one that returns the background for a given isLeft. That would shorten convert, but the knowledge about one side would still be divided among several functions. Another alternative is to give each adapter instance its side through the constructor. LivePkView creates both its left and its right adapter with LivePkSeatAdapter(), so that would either change those calls or need a default that is wrong for one of them. The item already carries its side, so I keep reading it from there.

The ranks go into the same description as a map from position to text. Left holds 1 to "3", 2 to "2" and 3 to "1", while right holds 0 to "1", 1 to "2" and 2 to "3". I consider computing them instead, for instance as position plus one on the right. That would also give a right seat at position 3 the rank "4", where the present code shows item.number. A map keeps the fixed positions explicit, and a missing key leads naturally to the existing fallback.

Take a right-side seat with an avatar at layoutPosition 2 whose number is 7. The present code enters the second when block, matches 2 and sets "3", so the 7 is ignored. With the new lines, the side is RIGHT, the map lookup for 2 returns "3", and the elvis operator never reaches item.number. Now take a left-side seat at layoutPosition 0 whose number is 5. The present first when block has no case for 0 and shows "5". The LEFT map has no key 0 either, so the lookup returns null and the text is again "5".

The count cell works out the same way. For a left-side item with isTotalGivesNum set and number 120, the text is "99+" before any side is considered, and that line stays as it is. The present branch then sets color_FF64AE and live_icon_pk_reward_numbers_left. The new lines read countColor and countIcon from LEFT, which hold those same two resources. When isTotalGivesNum is false, the same item gets live_icon_pk_reward_seat_left in both forms.

The MVP background needs some care, because it does not depend on the side. An item with isMvp set gets live_pk_seat_mvp_bg whether it is left or right, so that resource does not belong in the description of a side. I keep the check of item.isMvp and replace only the inner choice between live_pk_seat_left_bg and live_pk_seat_right_bg. This also keeps the enum limited to values that really differ between its two constants.

The selected state is a plain negation of item.isLeft, applied to numFl for every item and to numTv next to the rank. I store it as numberSelected, false for LEFT and true for RIGHT, and use it for both views. The existing comment explains that only right-side seats are selected, and that fact now belongs beside the property. A bare boolean in the enum would otherwise raise the same question that the comment answers today.

The enum stores resource ids and not resolved colours or drawables. The colour is still obtained through ContextCompat.getColor with the adapter's context each time a count is bound, so no context is kept in a static object, and a colour that varies with the configuration is still resolved at bind time. The maps are created once together with the constants and are only read afterwards, so binding a rank does not build a new map.

Little has to change around this. setNumberText takes the chosen side as one more parameter, because deriving it again from the item would bring back the repetition that I want to remove. It is private, so no caller outside the adapter is affected. LivePkView also casts to LivePkSeatAdapter and reads data at a position, and both the class and its element type stay as they are. The file's opening comment gets a sentence that points to the place where the differences between the sides are kept.

Tests should pin the result and not the structure. For both sides I would bind seats with an avatar at positions 0 to 4 and compare the rank text, so that the six fixed values and the fallback to number are both covered. Further cases should check the count colour and icon for each side, the empty-seat icon for each side, and an MVP seat on each side with the shared background. The selected state of numFl and numTv should be false on the left and true on the right. Such tests probably need an environment that can inflate the seat layout.

@@ -3,7 +3,8 @@
  * right side. convert first hides every optional view, then picks an icon: a gift-count icon with
  * a capped count when isTotalGivesNum is set, otherwise an empty-seat icon. Only seats with an
  * avatar get the loaded picture, a background, and either the MVP mark or a rank number. That rank
- * comes from setNumberText, which works from list position rather than from the data.
+ * comes from setNumberText, which works from list position rather than from the data. Everything
+ * that differs between the two sides is kept in SeatSide.
  */
 package com.fenvanor.live.adapter.pk
 
@@ -22,6 +23,34 @@
 class LivePkSeatAdapter :
     BaseQuickAdapter<LivePkSeatBean, BaseViewHolder>(R.layout.live_pk_item_seat_layout) {
 
+    // The look of each side. numberSelected is true only for right-side seats. rankByPosition holds
+    // only the adapter positions that have a fixed rank.
+    private enum class SeatSide(
+        val numberSelected: Boolean,
+        val countColor: Int,
+        val countIcon: Int,
+        val emptySeatIcon: Int,
+        val avatarBg: Int,
+        val rankByPosition: Map<Int, String>
+    ) {
+        LEFT(
+            numberSelected = false,
+            countColor = R.color.color_FF64AE,
+            countIcon = R.drawable.live_icon_pk_reward_numbers_left,
+            emptySeatIcon = R.drawable.live_icon_pk_reward_seat_left,
+            avatarBg = R.drawable.live_pk_seat_left_bg,
+            rankByPosition = mapOf(1 to "3", 2 to "2", 3 to "1")
+        ),
+        RIGHT(
+            numberSelected = true,
+            countColor = R.color.color_3FBAFF,
+            countIcon = R.drawable.live_icon_pk_reward_numbers_right,
+            emptySeatIcon = R.drawable.live_icon_pk_reward_seat_right,
+            avatarBg = R.drawable.live_pk_seat_right_bg,
+            rankByPosition = mapOf(0 to "1", 1 to "2", 2 to "3")
+        )
+    }
+
     override fun convert(holder: BaseViewHolder, item: LivePkSeatBean) {
 
         val mvpIv = holder.getView<ImageView>(R.id.live_pk_seat_number_mvp_iv)
@@ -33,9 +62,8 @@
         val bgIv = holder.getView<ImageView>(R.id.live_pk_seat_avatar_bg_iv)
         val numFl = holder.getView<FrameLayout>(R.id.live_pk_seat_number_fl)
 
-        // Selected is true only for right-side seats, so the number frame's look depends on the
-        // side.
-        numFl.isSelected = !item.isLeft
+        val side = if (item.isLeft) SeatSide.LEFT else SeatSide.RIGHT
+        numFl.isSelected = side.numberSelected
 
         // Views are recycled, so every optional view starts hidden here; otherwise a row that once
         // showed an MVP mark or a count would keep showing it.
@@ -49,19 +77,10 @@
             val num = item.number
             // Counts above 99 are capped: 100 shows "99+", while 99 shows "99".
             giftNumTv.text = if (num > 99) "99+" else num.toString()
-            if (item.isLeft) {
-                giftNumTv.setTextColor(ContextCompat.getColor(context, R.color.color_FF64AE))
-                avatarIv.setImageResource(R.drawable.live_icon_pk_reward_numbers_left)
-            } else {
-                giftNumTv.setTextColor(ContextCompat.getColor(context, R.color.color_3FBAFF))
-                avatarIv.setImageResource(R.drawable.live_icon_pk_reward_numbers_right)
-            }
+            giftNumTv.setTextColor(ContextCompat.getColor(context, side.countColor))
+            avatarIv.setImageResource(side.countIcon)
         } else {
-            if (item.isLeft) {
-                avatarIv.setImageResource(R.drawable.live_icon_pk_reward_seat_left)
-            } else {
-                avatarIv.setImageResource(R.drawable.live_icon_pk_reward_seat_right)
-            }
+            avatarIv.setImageResource(side.emptySeatIcon)
         }
         // With no avatar, the seat keeps the icon set above and shows no number, background or MVP
         // mark. With an avatar, the loaded picture replaces that icon, and the error drawable is
@@ -73,17 +92,13 @@
                 avatarIv,
                 R.drawable.error
             )
-            setNumberText(numTv, holder, item)
-            numTv.isSelected = !item.isLeft
+            setNumberText(numTv, holder, item, side)
+            numTv.isSelected = side.numberSelected
             bgIv.visibility = View.VISIBLE
             if (item.isMvp) {
                 bgIv.setImageResource(R.drawable.live_pk_seat_mvp_bg)
             } else {
-                if (item.isLeft){
-                    bgIv.setImageResource(R.drawable.live_pk_seat_left_bg)
-                }else{
-                    bgIv.setImageResource(R.drawable.live_pk_seat_right_bg)
-                }
+                bgIv.setImageResource(side.avatarBg)
             }
 
             // The MVP mark and the number frame never show together, so an MVP seat hides its
@@ -107,38 +122,9 @@
     private fun setNumberText(
         numTv: TextView,
         holder: BaseViewHolder,
-        item: LivePkSeatBean
+        item: LivePkSeatBean,
+        side: SeatSide
     ) {
-        if (item.isLeft) {
-            when (holder.layoutPosition) {
-                1 -> {
-                    numTv.text = "3"
-                }
-                2 -> {
-                    numTv.text = "2"
-                }
-                3 -> {
-                    numTv.text = "1"
-                }
-                else -> {
-                    numTv.text = item.number.toString()
-                }
-            }
-        } else {
-            when (holder.layoutPosition) {
-                1 -> {
-                    numTv.text = "2"
-                }
-                2 -> {
-                    numTv.text = "3"
-                }
-                0 -> {
-                    numTv.text = "1"
-                }
-                else -> {
-                    numTv.text = item.number.toString()
-                }
-            }
-        }
+        numTv.text = side.rankByPosition[holder.layoutPosition] ?: item.number.toString()
     }
 }
